The parse method requires callers to always pass all three arguments, the parser, an encoding and a callback, even when the last two are meant to be left unset. Scripts should be able to omit trailing arguments and get the same result as passing nil.

Right now `execute` for method index 0 reads `args[0]`, `args[1]` and `args[2]` directly. It only checks whether each slot is null or `LuaNil.nil`, not whether the slot exists. The encoding and callback are already treated as optional, since nil in either place yields a null passed to `parseXml`. But that only holds when the caller fills the slot explicitly. If the script side hands over a shorter array because trailing arguments were left off, the indexing throws an `ArrayIndexOutOfBoundsException` before parsing starts. An empty array fails even earlier, on `args[0]`.

I want omitting an argument to mean the same thing as passing nil. The cleanest way is a small private helper that takes the array and an index. It returns null when the index is past the end, or when the slot holds null or `LuaNil.nil`. Otherwise it returns the value cast to `String`, exactly as today. Both optional reads then go through one place, rather than repeating a three-part condition with a length check added to it. For the first argument I only add `args.length > 0` to the existing condition, because that value is cast to `XmlParser`, not `String`, and a missing parser should still lead to the existing `return null`.

The encoding branch also runs a little salt arithmetic. That now runs when the helper returns a non-null encoding. This is the same condition as before, because a non-nil, non-null slot cast to `String` is never null. A non-string value in either optional slot still throws `ClassCastException`, as it does now. I am not widening the accepted types here.

Take a call with just the parser. Today it fails on `args[1]`; afterwards it calls `parseXml(null, null)`. A call with the parser and "UTF-8" fails today on `args[2]`; afterwards it calls `parseXml("UTF-8", null)`. Full three-element calls behave exactly as before. A test should cover the one-, two- and three-argument forms and an empty array, which should return null.

@@ -40,10 +40,9 @@
     public Object[] execute(int i, Object[] args) {
         Object[] result = null;
         if (i == 0) {
-            if (args[0] != null && args[0] != LuaNil.nil) {
-                String encoding = null;
-                if (args[1] != null && args[1] != LuaNil.nil) {
-                    encoding = (String) args[1];
+            if (args.length > 0 && args[0] != null && args[0] != LuaNil.nil) {
+                String encoding = optionalArg(args, 1);
+                if (encoding != null) {
                     int saltA = getSaltA();
                     int saltOne = getSaltOne();
                     int sum = saltOne + saltA;
@@ -52,10 +51,7 @@
                     saltA = product % saltTwo;
                 }
 
-                String callback = null;
-                if (args[2] != null && args[2] != LuaNil.nil) {
-                    callback = (String) args[2];
-                }
+                String callback = optionalArg(args, 2);
 
                 result = new Object[]{((XmlParser) args[0]).parseXml(encoding, callback)};
                 return result;
@@ -65,6 +61,14 @@
         }
 
         return result;
+    }
+
+    private static String optionalArg(Object[] args, int index) {
+        if (index >= args.length || args[index] == null || args[index] == LuaNil.nil) {
+            return null;
+        }
+
+        return (String) args[index];
     }
 
     @Override
